The emotion classifier only reports emotions whose score is above 40%, and that cut-off is fixed in the code. Screens that want to show weaker signals, or be stricter than that, have no way to change it. The cut-off should be configurable for each classifier: when it is built from the model asset, when it is built around an existing interpreter, and afterwards. Existing callers must keep today's 40% behaviour unchanged. Values that make no sense as a probability should be rejected with a clear error instead of silently filtering everything or nothing.

Right now `classify` turns a 48x48 grayscale bitmap into a float buffer and runs the interpreter into a one-row output tensor sized by `EmotionLabels.labels`. It then walks the scores and keeps only those where `prob > 0.40f`. The literal is the whole policy. The Javadoc repeats it as "more than 40% probability", and the inline comment explains that a score of exactly 0.40 is dropped because the comparison is strict. Nothing on the class or its factory lets a caller choose a different cut-off.

That matters because the right cut-off depends on the screen. A tutorial that wants to nudge the user toward an expression probably benefits from seeing a 30% "happy" reading. A camera overlay that should only label confident results might want something like 0.6. Today both get 0.40. The only workaround is to subclass or copy `classify`, and that would duplicate the preprocessing as well.

I want the threshold to be a per-instance setting on `EmotionClassifier`. It needs a default that equals the current value, so every existing construction path behaves exactly as it does now. Production code builds classifiers through `fromAsset(assets, "emotion_model.tflite")` in two places. The tests build them with `new EmotionClassifier(model(...))` and set them on fragments. One test asserts that a model scoring 0.4, 0.3, 0.3 and small values yields an empty list, and that has to keep holding. With the default kept at 0.40f and the comparison still strict, the 0.4 score is still dropped and that list is still empty.

I'll expose the default as a public constant, `DEFAULT_MIN_PROBABILITY = 0.40f`, so callers can express "the usual value" or something relative to it without retyping the number. The current value goes into a private `minProbability` field. The existing `interpreter` field is public, but I don't want the threshold to be a plain public field, because then nothing could validate it. A getter and setter give callers the "afterwards" part of the request and keep the check in one place.

For construction, the one-argument constructor stays and delegates to a new two-argument `EmotionClassifier(c interpreter, float minProbability)` with the default. Every test line that passes only an interpreter compiles unchanged and gets 0.40. The same goes for `fromAsset`. The two-argument form stays and delegates to a new three-argument form that takes the threshold. The body that opens the asset, maps the declared byte range and wraps it in `c` moves into the new overload unchanged. The only difference is that it passes the threshold to the two-argument constructor.

The other way the code suggests would be a threshold parameter on `classify` itself. I prefer the instance setting. Callers already hold one classifier per screen and call `classify` from a single place. The threshold is a property of how that screen wants results filtered, not of each frame. A per-call parameter would also push the default decision into every call site. If a per-call override is ever wanted, it can sit on top of the instance value later.

Validation is the next question. A threshold is compared against a probability, so only values from 0 to 1 make sense. A negative value, with the strict comparison, would let every label through, including scores of exactly 0. A value above 1 would silently return an empty list for every frame. NaN is the nasty case: `prob > NaN` is always false, so the classifier would quietly report nothing forever. I'll write the check as `!(minProbability >= 0f && minProbability <= 1f)` so that NaN fails it. It throws `IllegalArgumentException` with the offending value in the message. Exactly 1 is allowed even though the strict comparison then rejects every real score. It is a legal probability, and rejecting it would be an odd special case. Exactly 0 is also allowed and means "everything with any positive score".

The check lives in one private static helper, `checkMinProbability`, placed next to `rethrowUnchecked` at the bottom of the class. It returns its argument so the constructor can assign through it in one line. The setter uses it too. The three-argument `fromAsset` also calls it before the try block. Otherwise a bad value would only be caught in the constructor, after the asset had been mapped and an interpreter built around the buffer. Failing early avoids creating an interpreter that is immediately thrown away.

Two examples show the effect. Say the model outputs 0.35 for one label and small values elsewhere. Today that label is dropped, because 0.35 is not above 0.40, and `classify` returns an empty list. With a classifier built as `new EmotionClassifier(interpreter, 0.3f)`, 0.35 > 0.3 holds, so the list holds one prediction for that label with probability 0.35. In the other direction, take a score of 0.9, like the ones the camera and tutorial tests feed in. It passes under the default and under any threshold below 0.9. It is dropped only if someone sets 0.9 or higher, because the comparison stays strict.

The comments have to follow. The `classify` Javadoc says "more than 40% probability", which becomes wrong once the value can change. It will describe the minimum probability instead and note that 40% is the default. The inline comment above the `if` talks about "exactly 0.40". It will now say that a score equal to the minimum probability is dropped. I'll keep the note that an empty list is possible, since that is still true and more likely with high thresholds. The javadocs on the new constructor and `fromAsset` overload will document the accepted range and the exception.

The rest of `classify` stays as it is: the preprocessing, the buffer size, the output tensor sized from `EmotionLabels.labels`, and the `PriorityQueue` with `ScoreDescComparator.INSTANCE`. Only the comparison reads the field instead of the literal. I'm deliberately not touching the 48x48 assumption or the asset loading, because they are separate concerns.

Tests should pin down several things. A default-built classifier still drops a 0.4 score and keeps a 0.9 score. A classifier built with 0.3 reports a 0.35 score. A classifier built with 0.95 drops a 0.9 score. The setter changes the result of the next `classify` call on the same instance. The constructor, the setter and the three-argument `fromAsset` all throw `IllegalArgumentException` for -0.1, 1.1 and NaN, while 0 and 1 are accepted. The getter returns the default for the one-argument constructor. The existing screen and detection tests need no changes.

@@ -20,10 +20,19 @@
  * Classifier for emotions
  */
 public class EmotionClassifier {
+    /**
+     * Minimum probability used when none is given: an emotion must score
+     * above 40% to be reported.
+     */
+    public static final float DEFAULT_MIN_PROBABILITY = 0.40f;
+
     public c interpreter;
 
+    // Scores must be strictly greater than this to be reported
+    private float minProbability;
+
     /**
-     * Create classifier from asset model file
+     * Create classifier from asset model file, using the default minimum probability
      *
      * @param assetManager asset manager
      * @param modelPath path to model asset
@@ -33,6 +42,25 @@
             AssetManager assetManager,
             String modelPath
     ){
+        return fromAsset(assetManager, modelPath, DEFAULT_MIN_PROBABILITY);
+    }
+
+    /**
+     * Create classifier from asset model file
+     *
+     * @param assetManager asset manager
+     * @param modelPath path to model asset
+     * @param minProbability emotions must score strictly above this to be reported, between 0 and 1
+     * @return classifier
+     * @throws IllegalArgumentException if minProbability is not between 0 and 1
+     */
+    public static EmotionClassifier fromAsset(
+            AssetManager assetManager,
+            String modelPath,
+            float minProbability
+    ){
+        // Checked before the asset is mapped, so a bad value builds no interpreter.
+        checkMinProbability(minProbability);
         // openFd works only for assets stored uncompressed in the package.
         try (AssetFileDescriptor fileDescriptor = assetManager.openFd(modelPath);
              FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
@@ -44,7 +72,7 @@
             MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
 
             c interpreter = new c(buffer);
-            return new EmotionClassifier(interpreter);
+            return new EmotionClassifier(interpreter, minProbability);
         } catch (IOException e) {
             // The result is thrown, so the checked IOException leaves this method undeclared.
             throw rethrowUnchecked(e);
@@ -52,17 +80,46 @@
     }
 
     /**
-     * Create a classifier for a given interpreter
+     * Create a classifier for a given interpreter, using the default minimum probability
      *
      * @param interpreter model interpreter
      */
     public EmotionClassifier(c interpreter) {
-        this.interpreter = interpreter;
+        this(interpreter, DEFAULT_MIN_PROBABILITY);
     }
 
     /**
-     * Classify the grayscale image and return all emotions
-     * with more than 40% probability
+     * Create a classifier for a given interpreter
+     *
+     * @param interpreter model interpreter
+     * @param minProbability emotions must score strictly above this to be reported, between 0 and 1
+     * @throws IllegalArgumentException if minProbability is not between 0 and 1
+     */
+    public EmotionClassifier(c interpreter, float minProbability) {
+        this.interpreter = interpreter;
+        this.minProbability = checkMinProbability(minProbability);
+    }
+
+    /**
+     * @return minimum probability an emotion must exceed to be reported
+     */
+    public float getMinProbability() {
+        return minProbability;
+    }
+
+    /**
+     * Change the minimum probability used by later calls to classify
+     *
+     * @param minProbability emotions must score strictly above this to be reported, between 0 and 1
+     * @throws IllegalArgumentException if minProbability is not between 0 and 1
+     */
+    public void setMinProbability(float minProbability) {
+        this.minProbability = checkMinProbability(minProbability);
+    }
+
+    /**
+     * Classify the grayscale image and return all emotions with a probability
+     * above the minimum probability (40% unless configured otherwise)
      *
      * @param grayscaleBitmap grayscale bitmap to be classified
      * @return List with resulting emotions
@@ -106,13 +163,22 @@
         for (int i = 0; i < EmotionLabels.labels.size(); i++) {
             float prob = outputTensor[0][i];
 
-            // The comparison is strict, so a score of exactly 0.40 is dropped. If nothing passes,
-            // the list is empty.
-            if (prob > 0.40f) {
+            // The comparison is strict, so a score equal to the minimum probability is dropped.
+            // If nothing passes, the list is empty.
+            if (prob > minProbability) {
                 sortedPredictions.add(new EmotionPrediction(EmotionLabels.labels.get(i), prob));
             }
         }
         return new ArrayList<>(sortedPredictions);
+    }
+
+    // Rejects thresholds outside [0, 1], including NaN, which no score could ever exceed
+    private static float checkMinProbability(float minProbability) {
+        if (!(minProbability >= 0f && minProbability <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProbability must be between 0 and 1, got " + minProbability);
+        }
+        return minProbability;
     }
 
     // Throws a checked exception without declaring it
